A web page receives every updated-content message whose base URL is a plain string prefix of the page's URL. An update for a topic ending in `/topic/12` therefore also reaches the page of `/topic/123`, which is a different topic. Let whoever sets up the creator of web pages choose that a base URL only counts when it ends at a boundary in the page's URL. Without that choice, pages must keep receiving exactly the messages they get today.

`create` passes the page `updatedContent.filter { url.startsWith(it.baseUrl) }`. That test compares characters and ignores where the base URL stops inside the page's URL. When it stops in the middle of a number or a word, the message belongs to another piece of content, yet the page still gets it. What `WebViewViewModel` does with such a message is outside these lines, but it probably refreshes or announces something the reader is not looking at.

I don't want to tighten the test for everyone. Some senders may rely on the loose prefix, for instance by sending a base URL that is deliberately cut short, and I would have to check them all before changing the default. So the strict rule becomes a choice: an `UpdateMatch` enum with `PREFIX`, which is today's rule, and `WHOLE_PART`, which also requires a boundary. `PREFIX` is the default, so existing setups are unaffected.

The choice could sit in the constructor, but `browserControlFactory` is the last parameter and has a function type. A new parameter after it would break any caller that passes the factory as a trailing lambda, and one before it would break any caller that passes it by position. A parameter on `create` would be compatible, but it would have to be repeated wherever a page is made. `WebContentViewModel` receives this creator too, probably to make pages on reload, and a forgotten argument there would silently restore the loose rule. A settable property on the creator avoids both problems, and `AppDependencies`, which builds the creator, can set it once. I read it into a local variable at the start of `create`, so one page keeps a single rule for its whole life and a later change only affects pages made afterwards.

Under `WHOLE_PART`, a prefix counts in three cases: the two URLs are equal, the base URL itself ends in a delimiter, or the next character of the page's URL is a delimiter. The delimiters are `/`, `?`, `#` and `&`. I include `&` because a page may be identified by a query parameter, with further parameters following it. An empty base URL matches every page today. It has no end that could fall inside a part, so it keeps matching every page, and handling it first also keeps `last()` from throwing.

Take a base URL ending in `/topic/12`. For a page ending in `/topic/123`, the present filter lets the message through, and so does `PREFIX`; `WHOLE_PART` rejects it, because the next character is `3`. For a page ending in `/topic/12?page=2`, all of them let it through, since the next character is `?`.

Tests should pin both examples under both values, and also equal URLs, a base URL ending in `/`, an empty base URL and a base URL that is no prefix at all. One more test should make a page, change the property, and check that the existing page still follows its first rule. The class comment describes the plain prefix filter, so it has to point to the new property instead.

@@ -19,9 +19,9 @@
 
 /**
  * Makes the view model of a web page for a content request: a [WebViewViewModel] of the request's
- * URL, in a [WebContentViewModel]. [updatedContent] is filtered to the messages whose base URL the
- * page's URL starts with. The page's tab pipeline takes its links and reloads; its tracker, the
- * page's requests.
+ * URL, in a [WebContentViewModel]. [updatedContent] is filtered to the messages whose base URL
+ * covers the page's URL by the creator's [updateMatch]. The page's tab pipeline takes its links and
+ * reloads; its tracker, the page's requests.
  */
 class WebContentViewModelCreator(
     private val scope: CoroutineScope,
@@ -34,12 +34,35 @@
     /** Makes a page's browser control (ContentLoader, ContentLoaderMapper). */
     val browserControlFactory: (CoroutineScope, (PageError) -> Unit) -> BrowserControl = ::BrowserControl,
 ) {
+    /** How a message's base URL has to match a page's URL; a page keeps the one it was made with. */
+    var updateMatch: UpdateMatch = UpdateMatch.PREFIX
+
+    /** Which pages the base URL of an [UpdatedContentMessageRequest] covers. */
+    enum class UpdateMatch {
+        /** Every page whose URL starts with the base URL, wherever the base URL ends in it. */
+        PREFIX,
+
+        /** Of those, only the pages in whose URL the base URL ends at a delimiter or at the end. */
+        WHOLE_PART;
+
+        internal fun covers(url: String, baseUrl: String): Boolean = when {
+            !url.startsWith(baseUrl) -> false
+            this == PREFIX || baseUrl.isEmpty() || url.length == baseUrl.length -> true
+            else -> baseUrl.last() in URL_DELIMITERS || url[baseUrl.length] in URL_DELIMITERS
+        }
+
+        private companion object {
+            const val URL_DELIMITERS = "/?#&"
+        }
+    }
+
     /** The page's menu is the request's ([ContentRequest.menu]), carried on to its reloads. */
     fun create(contentRequest: ContentRequest, pipeline: ContentRequestPipelineBase): WebContentViewModel {
         val url = contentRequest.renviTro.getAbsoluteUrl() ?: contentRequest.renviTro.getOriginalUrl().orEmpty()
+        val match = updateMatch
         val page = WebViewViewModel(
             scope, WebContentData(url, null, null, Charsets.UTF_8.name(), PageOptions.fromUrl(url)), siteTheme,
-            cachedPageUpdates, updatedContent.filter { url.startsWith(it.baseUrl) }, resourceProvider,
+            cachedPageUpdates, updatedContent.filter { match.covers(url, it.baseUrl) }, resourceProvider,
             transientMessageHelper, pipeline.intake::handle, makeDownloadRequest
         ) { contentRequest.menu as? MenuBase }
         page.pageLiveData.value = TordelorContentWebViewClient(pipeline.javaScriptPostInterceptHelper,
